On the home and category screens the top bar always offers an enabled order button, even when nothing has been added to the order. Tapping it then opens an empty order screen, which is pointless and confusing. The bar already knows whether the order is empty, because it hides the count badge in that case. The order button should follow the same state: unusable and visibly dimmed while the order is empty, and usable again as soon as something is added. This should work wherever the badge refreshes today, including when the user returns to a screen.

The bar has four variants. The two two-button variants, SPARK_ACTION_BAR_TWO_BUTTONS_CATEGORY and SPARK_ACTION_BAR_TWO_BUTTONS_HOME, both use btn2SparkActionBar as the order button. Each sets it to enabled unconditionally, gives it the bg_btn_order background, and attaches a click listener that starts OrderActivity. Whether the order store holds anything plays no part in that. The count badge does depend on it: updateCount checks App.getOrderBaseHelper().getCount() > 0, shows tvCount with the summed quantities when that holds, and hides the badge otherwise.

So the bar already computes "the order is empty" and shows it through the badge, but the button right next to the badge ignores it. With an empty store, getCount() returns 0 and the badge goes INVISIBLE, yet the order button stays enabled. The only thing a press can do is open an order screen with nothing in it.

The natural place to act is updateCount. It is the single point that every order mutation already reports to: the home activity, the order activity, the order adapter and the buy pager fragment all call it after changing the store. onCreateView and onResume call it as well. If the button's enabled state is derived there from the same getCount() > 0 test that drives the badge, the two can never disagree. I don't want a second check in the click listener, such as a toast saying the order is empty. It would duplicate the emptiness test in two listeners, and the button would still look active while doing nothing useful.

updateCount is static and has no fragment instance to work with. The file solves that for the badge by keeping tvCount and tvCode in static fields, which onCreateView and onResume rebind to the bar of the screen in front. I follow the same pattern with a static btnOrder field. It points at btn2SparkActionBar when the current bar is a two-button variant and is null otherwise. Null matters: in SPARK_ACTION_BAR_ONE_SILVER_BUTTON the second button is the home button, and in SPARK_ACTION_BAR_NO_BUTTONS it is hidden. Neither should be touched by order state. A small private hasOrderButton() method answers the variant question in one place, so onCreateView and onResume can't drift apart.

Ordering inside onCreateView needs care. Today updateCount() is called right after the static views are bound, before the switch. The switch then calls btn2SparkActionBar.setEnabled(true) in both two-button cases, which would override whatever updateCount decided. I move the updateCount() call to just before return view, after the switch. The comment there now explains why it has to run last. It still follows the tvCount assignment, so the old reason for its position still holds. In the two two-button cases I drop the setEnabled(true) for btn2SparkActionBar and leave a comment saying its enabled state comes from updateCount. Keeping that line would suggest the button is always enabled when it isn't. btn1SparkActionBar keeps its setEnabled(true), since the home and back buttons do not depend on the order.

The silver variant still sets btn2SparkActionBar enabled and visible, and its listener still returns to HomeActivity. btnOrder is null there, so updateCount leaves that button alone. The no-buttons variant still disables and hides both buttons.

onResume rebinds tvCode and tvCount from getView() so the bar of the front screen owns the static views. I rebind btnOrder there too, using the instance field btn2SparkActionBar, which is set in onCreateView and belongs to this same view. If the variant has no order button, btnOrder becomes null. This matters when moving between screens. Suppose the user empties the order in OrderActivity and goes back. The home or category bar resumes, takes btnOrder back, and updateCount disables its button. Also, while a screen with a no-buttons bar is in front, updateCount won't reach into the hidden bar of a screen behind it. That screen refreshes its own button when it resumes. I update the onResume comment so it mentions the button alongside the badge.

For the visual side, a disabled Button with a custom background drawable may not look any different unless the drawable has a disabled state. I can't count on that, so I also set the alpha: fully opaque when enabled, a named constant of 0.5f when disabled. The constant sits next to the static fields so the dimming level is easy to find and change. setAlpha and setEnabled are plain View and Button methods, so no new import is needed. Button is already imported.

The refactored updateCount computes a boolean hasOrders from getCount() > 0 once and uses it for both the badge branch and a new private static setOrderButtonEnabled(hasOrders). That helper returns early when btnOrder is null, then sets enabled and alpha. The badge branch is unchanged: same visibility, same loop over the first countOrders entries of getCounts(), same text. Calling getCount() once more inside the branch matches the old code, and I leave it as is.

Some examples. With getCount() returning 2 and getCounts() returning [3, 1], the badge shows 4 both before and after. The order button on a two-button bar is enabled with alpha 1. The only difference is that updateCount now sets this explicitly instead of the switch. With getCount() returning 0, the old code hides the badge and leaves the order button enabled, so a press opens an empty OrderActivity. The new code hides the badge, disables the button and sets its alpha to 0.5, so a press does nothing. When the user then adds a product and the buy pager fragment calls updateCount, the badge reappears and the button goes back to enabled at alpha 1.

One edge is a store whose getCount() is positive while every quantity in counts is 0. The badge then shows "0" and stays visible, and the button stays enabled, because both follow getCount() > 0 exactly as before. I keep that single condition rather than switching to the summed count, so badge and button always agree. Another edge is the class's documented weakness: updateCount throws if tvCount is still null before the first onCreateView. That is unchanged. The new helper touches btnOrder only after the badge code has already run, and it checks for null itself.

Nothing callers can observe changes apart from the order button's state. newInstance keeps both signatures and the arguments bundle. getTvCode and setTvCode are untouched. updateCount keeps its name, its static form and its badge behaviour, and every existing call site keeps compiling. The class comment and the updateCount doc get a sentence about the button so they stay accurate.

A test should set up the category or home variant with an empty order store and check that btn2SparkActionBar is disabled with alpha 0.5. It should then add an item, call updateCount, and check the button is enabled with alpha 1 and the badge is visible. A second case should show the silver variant's button stays enabled with an empty store. A third should resume a no-buttons bar over a two-button bar and check that updateCount no longer changes the hidden bar's order button.

@@ -5,7 +5,8 @@
  * and onCreateView uses them to decide which buttons show and which activity each one opens. The
  * order badge and code views are held in static fields that onCreateView and onResume rebind. This
  * lets updateCount refresh the badge from anywhere with the total of quantities in the order
- * store.
+ * store. The order button of the two-button variants is held the same way, so updateCount also
+ * disables and dims it while the order store is empty.
  */
 package kz.garmeren.spark.fragments;
 
@@ -39,6 +40,16 @@
      */
     private static TextView tvCount;
     private static TextView tvCode;
+    /**
+     * The order button of the bar in front, or null when that bar's variant has none. Rebound in
+     * onCreateView and onResume like tvCount, so updateCount enables it only while the order store
+     * holds something.
+     */
+    private static Button btnOrder;
+    /**
+     * Alpha of the order button while it is disabled, so the state shows whatever its background.
+     */
+    private static final float DISABLED_ORDER_BUTTON_ALPHA = 0.5f;
     /**
      * Empty when no code was passed, never null after onCreate.
      */
@@ -100,9 +111,7 @@
         tv4 = (TextView) view.findViewById(R.id.tv_action_bar4);
         tvCode = (TextView) view.findViewById(R.id.tv_code_order);
         tvCount = (TextView) view.findViewById(R.id.tv_order_count);
-        // Must follow the tvCount assignment above, since updateCount writes into that static
-        // view.
-        updateCount();
+        btnOrder = hasOrderButton() ? btn2SparkActionBar : null;
         // In the user version, tv2 is still filled with the salon name below but stays hidden.
         if (sharedPreferences.getString(Constants.VERSION, Constants.VERSION_USER).equals(Constants.VERSION_USER)){
             tv1.setVisibility(View.INVISIBLE);
@@ -156,7 +165,7 @@
                 tv4.setText(sharedPreferences.getString(Constants.VERSION, Constants.VERSION_USER));
                 tv2.setText(sharedPreferences.getString(Constants.SALON_NAME, ""));
                 btn1SparkActionBar.setEnabled(true);
-                btn2SparkActionBar.setEnabled(true);
+                // The order button's enabled state follows the order store, see updateCount.
                 btn1SparkActionBar.setVisibility(View.VISIBLE);
                 btn2SparkActionBar.setVisibility(View.VISIBLE);
                 btn1SparkActionBar.setBackgroundResource(R.drawable.bg_btn_main);
@@ -183,7 +192,7 @@
                 tv4.setText(sharedPreferences.getString(Constants.VERSION, Constants.VERSION_USER));
                 tv2.setText(sharedPreferences.getString(Constants.SALON_NAME, ""));
                 btn1SparkActionBar.setEnabled(true);
-                btn2SparkActionBar.setEnabled(true);
+                // The order button's enabled state follows the order store, see updateCount.
                 btn1SparkActionBar.setVisibility(View.VISIBLE);
                 btn2SparkActionBar.setVisibility(View.VISIBLE);
                 btn1SparkActionBar.setBackgroundResource(R.drawable.bg_btn_back);
@@ -206,17 +215,33 @@
                 });
                 break;
         }
+        // Must follow the tvCount and btnOrder assignments above, since updateCount writes into
+        // those static views, and must follow the switch so the order button's state comes from
+        // the order store rather than from the variant.
+        updateCount();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The bar of the screen in front takes the static views back, so the badge shown is the
-        // one updateCount writes, and no closed screen's views stay held here.
+        // The bar of the screen in front takes the static views back, so the badge and order
+        // button shown are the ones updateCount writes, and no closed screen's views stay held
+        // here. A bar without an order button clears btnOrder, so a hidden bar behind it is left
+        // alone until it resumes.
         tvCode = (TextView) getView().findViewById(R.id.tv_code_order);
         tvCount = (TextView) getView().findViewById(R.id.tv_order_count);
+        btnOrder = hasOrderButton() ? btn2SparkActionBar : null;
         updateCount();
+    }
+
+    /**
+     * Both two-button variants use the second button to open the order; the other variants have
+     * no order button.
+     */
+    private boolean hasOrderButton() {
+        return actionBarVersion == Constants.SPARK_ACTION_BAR_TWO_BUTTONS_CATEGORY
+                || actionBarVersion == Constants.SPARK_ACTION_BAR_TWO_BUTTONS_HOME;
     }
 
     /**
@@ -235,10 +260,12 @@
 
     /**
      * Adds the first getCount entries of getCounts. For example, a count of 2 with counts [3, 1]
-     * shows 4. The badge is hidden when the count is 0.
+     * shows 4. The badge is hidden when the count is 0, and the order button, if the bar in front
+     * has one, is then disabled and dimmed.
      */
     public static void updateCount(){
-        if (App.getOrderBaseHelper().getCount() > 0){
+        boolean hasOrders = App.getOrderBaseHelper().getCount() > 0;
+        if (hasOrders){
             tvCount.setVisibility(View.VISIBLE);
             int countOrders = App.getOrderBaseHelper().getCount();
             ArrayList<Integer> counts = App.getOrderBaseHelper().getCounts();
@@ -251,5 +278,17 @@
             tvCount.setVisibility(View.INVISIBLE);
 
         }
+        setOrderButtonEnabled(hasOrders);
+    }
+
+    /**
+     * Does nothing when the bar in front has no order button.
+     */
+    private static void setOrderButtonEnabled(boolean enabled) {
+        if (btnOrder == null) {
+            return;
+        }
+        btnOrder.setEnabled(enabled);
+        btnOrder.setAlpha(enabled ? 1f : DISABLED_ORDER_BUTTON_ALPHA);
     }
 }
